On the account screen, tapping an entry twice in quick succession starts its screen twice, so the user has to press back twice to return. Tapping two different entries quickly stacks both screens in the same way. This affects all four entries: profile, groups, my device and settings. One burst of taps should open only one screen, the one tapped first, and further taps on any of the four should do nothing while it is opening. When the user comes back to the account screen, every entry must respond at once again.

Each of the four click listeners does the same thing on its own: it takes the host activity if there is one and calls startActivity with a fresh Intent for its target class. Nothing records that a start has already been requested. startActivity returns immediately, and the host is paused only some time later, so for a short while the account screen is still there and still takes touches. Every tap that lands in that gap is treated as a new request.

Take two quick taps on groupBtn. Under the present lines the first calls startActivity for GroupListActivity, and so does the second, because activity is still non-null and nothing else is checked. With a standard launch mode that leaves two GroupListActivity instances above the host. A tap on userWrapper followed at once by one on settingsBtn starts UserProfileActivity and then SettingsActivity, so the user sees settings and finds the profile beneath it on the way back. The manifest could soften the first case with a launch mode, which still has to be checked, but it would not help with two different targets.

What I want is a single piece of state for the whole fragment: a screen is being opened, so ignore other requests. I keep it as a private Boolean, openingScreen, and route all four listeners through one private function, openScreen, which returns early when the flag is set. Otherwise it starts the target and sets the flag. With the same inputs, the double tap on groupBtn gives one GroupListActivity, and the tap on userWrapper followed by settingsBtn gives only UserProfileActivity, since the flag is already true when the second click arrives. Click listeners run on the main thread, so a plain var is enough.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity in the same task pauses the host, and the fragment resumes only when the user returns to it. Clearing it there means the entries work as soon as the screen is usable again, and not earlier. Clearing in onPause would be too soon, because a click that is already queued can still be delivered around the time of the pause.

I considered three other ways. Ignoring clicks within a fixed interval needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents covers only a repeat of the same target, not two different ones. Checking isResumed in the listener does not close the gap either, since the fragment is still resumed when the second tap comes in before the pause.

The detached case keeps its behaviour. When activity is null the click is ignored today, and openScreen keeps the same safe call, so the comment about it moves along. The flag is set inside that call, after startActivity, so a click that starts nothing does not block later ones. The flag is not saved anywhere: a new fragment instance begins with false, which is correct, because a new instance has no start of its own under way. HomeActivity builds the fragment with AccountFragment(), and that constructor is untouched.

One assumption deserves a check: clearing in onResume relies on the host really being paused by the start. That holds for ordinary launches in the same task, including translucent targets. If the app ever showed these screens side by side with the host, the host might stay resumed and the flag would stay set. I see no sign of such a setup in this code, so I do not add anything for it.

A test should pin down that two clicks on one entry without a resume in between yield exactly one started activity, that clicks on two different entries yield only the first, and that after the fragment is paused and resumed a further click starts a screen again. It is also worth asserting each entry's target class, since all four now share one path.

@@ -5,6 +5,7 @@
  */
 package cn.norraria.pen.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
      * it.
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
+    /**
+     * True from the moment a screen is started until this fragment resumes again. The host still
+     * takes taps for a short while after the start, and those must not open a second screen.
+     */
+    private var openingScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,22 +48,10 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
 
-            userWrapper.setOnClickListener {
-                // activity is null once the fragment is detached, and the click is then ignored.
-                activity?.also { c -> c.startActivity(Intent(c, UserProfileActivity::class.java)) }
-            }
-
-            groupBtn.setOnClickListener {
-                activity?.also { c -> c.startActivity(Intent(c, GroupListActivity::class.java)) }
-            }
-
-            myDeviceBtn.setOnClickListener {
-                activity?.also { c -> c.startActivity(Intent(c, MyDeviceActivity::class.java)) }
-            }
-
-            settingsBtn.setOnClickListener {
-                activity?.also { c -> c.startActivity(Intent(c, SettingsActivity::class.java)) }
-            }
+            userWrapper.setOnClickListener { openScreen(UserProfileActivity::class.java) }
+            groupBtn.setOnClickListener { openScreen(GroupListActivity::class.java) }
+            myDeviceBtn.setOnClickListener { openScreen(MyDeviceActivity::class.java) }
+            settingsBtn.setOnClickListener { openScreen(SettingsActivity::class.java) }
 
             // With a count of 3 the badge shows "3条新申请". With 0 it is hidden, though its text is
             // still set.
@@ -72,4 +66,23 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons may open another one.
+        openingScreen = false
+    }
+
+    /**
+     * Starts [target], unless a screen started from here is still on its way. The first of several
+     * quick taps wins, whichever buttons they hit.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (openingScreen) return
+        // activity is null once the fragment is detached, and the click is then ignored.
+        activity?.also { c ->
+            c.startActivity(Intent(c, target))
+            openingScreen = true
+        }
+    }
 }
